SaveSearchRecordTask gives no sign of its outcome. It is a Runnable, so code that hands it to an executor cannot tell when the search text has been stored, or whether it was stored at all: if there is no database or DAO, the task simply ends. A screen that wants to refresh its search history has to guess. Let a caller optionally be told, once per run and on the thread running the task, whether the record was saved. Failures must count as not saved and still throw as today. Creating the task with only a text must keep working unchanged.

The class takes one searchText and does everything in run(), which returns nothing because Runnable demands it. There are three ways out of that method: the insert goes through and the transaction ends, an exception escapes, or one of the two guards on database and dao is not met and the method falls off its end. The first and the last look identical from outside. SearchActivity passes the task to ThreadPools.executor, so there even an exception is unlikely to reach the code that asked for the save.

What is needed is a signal that comes after the work and carries the outcome. I could turn the class into a Callable, but execute takes a Runnable and the existing test calls run() directly, so both would have to change. A public result property would be readable, but a caller would still not know when to read it. An optional listener as a second constructor parameter fits better: it defaults to null, and SaveSearchRecordTask(it) and SaveSearchRecordTask("catnip").run() keep compiling and meaning the same. I add @JvmOverloads so that a one-argument constructor also continues to exist for any Java code or already compiled callers.

A Boolean is enough for the listener. Handing over the SearchRecord is tempting, but the object passed to the insertion adapter may lack whatever the database fills in itself, and I would have to check that class before promising anything about it. The caller already knows the text, so stored or not stored is the part it lacks.

For the structure, I move the present body into a private function that returns Boolean and let run() wrap it. The guards are nested, so without that split the outcome would have to be recorded from inside them. With it, success returns true after the finally block that calls endTransaction, and everything that slips past the guards reaches a single return false at the bottom. Placing return true after endTransaction matters: setTransactionSuccessful only marks the transaction, and ending it can still throw, so reporting from inside the try would be premature.

Take "catnip" with a working database. Today run() inserts the record, ends the transaction and returns silently; with a listener it does the same and then calls the listener with true. If the database or the DAO is null, today's run() returns just as silently, whereas the listener now gets false. If the insert throws, saved is still false when the finally block in run() executes, so the listener hears false and the same exception then carries on to whoever called run(). Without a listener, all three cases end as they do now.

Two details of the call deserve care. It happens on the thread that runs the task, so a screen must switch to the main thread before touching views; the class comment names the thread. It also happens outside the locked database creation and after the transaction has ended, so a listener can read the history straight away. A listener that throws while a failed save is already unwinding would hide the first exception. I accept that, because swallowing listener errors would conceal mistakes in the caller's own code.

A test should pin down that a successful run calls the listener exactly once with true, and that the record can already be read inside that call. A second should make the save fail, expect a single false, and check that the exception still leaves run(). A third should run the same task twice and expect two calls, since the promise is per run. The existing one-argument use in AutoCompleteViewModelTest already covers the case with no listener.

@@ -2,6 +2,8 @@
  * Stores one search text with the current time as a SearchRecord. It creates the shared Room
  * database on first use, then inserts through the generated DAO's insertion adapter inside an
  * explicit transaction. It can run on any thread, since main-thread queries are allowed.
+ * A caller that needs the outcome can pass a listener, which is told whether the record was
+ * stored.
  */
 package app.ui.util
 
@@ -15,9 +17,29 @@
 import com.zalsabex.android.mediaprovider.db.MediaInfoDatabase
 import free.video.downloader.converter.music.App
 
-class SaveSearchRecordTask(val searchText: String) : Runnable {
+/**
+ * [onFinished], when given, is called once per run with true if the record was stored and false if
+ * it was not. It is called on the thread that runs the task, after the transaction has ended, so
+ * it may query the database itself.
+ */
+class SaveSearchRecordTask @JvmOverloads constructor(
+    val searchText: String,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        var saved = false
+        try {
+            saved = saveRecord()
+        } finally {
+            // An exception from saveRecord still reaches the caller of run, after the listener
+            // has been told false.
+            onFinished?.invoke(saved)
+        }
+    }
+
+    // Returns true only when the record was inserted and its transaction ended normally.
+    private fun saveRecord(): Boolean {
         val context = App.instance!!
         if (MediaInfoDatabase.instance == null) {
             // Checked again under the class lock, so two threads racing past the first check build
@@ -38,6 +60,8 @@
             }
         }
         val database = MediaInfoDatabase.instance
+        // Without a database or a DAO nothing is stored, and the function falls through to the
+        // false at its end.
         if (database != null) {
             val dao = database.mediaDao()
             if (dao != null) {
@@ -55,7 +79,10 @@
                 } finally {
                     daoImpl.database.endTransaction()
                 }
+                // Not returned from inside the try, since endTransaction itself can still throw.
+                return true
             }
         }
+        return false
     }
 }
